When the page sends an INIT request, it is answered straight away with success and empty data, before the SDK has finished starting up. So the page cannot tell whether the SDK is ready. It also cannot learn that start-up failed. A page that has just loaded may also miss the SDK's own INIT report if that report arrived earlier.

Let the page opt in by sending `"waitSdkInit": true` in its INIT request. It should then get the SDK's real start-up result, whether that result arrived before or after the request. Pages that do not set the key must keep today's immediate reply.

Today `jsToApp` handles `INIT` with a hard-coded `appToJsFun(CALLTYPE.INIT, true, "")`. The comment beside it says this reply does not wait for the SDK's start-up. Separately, the `onReceiverInit` callback forwards the SDK's real result with `appToJsFun(CALLTYPE.INIT, isSuccess, object.toString())`. That result is sent whenever the SDK reports it and is not kept anywhere.

This causes two problems for a page that cares about readiness. First, the reply to its own request claims success even if the SDK later fails. Second, the real result is pushed only once. If it comes before the page's script is listening, the page never sees it, and asking again only returns the canned success.

I want an opt-in path rather than a change of the default. Some existing pages probably rely on the instant reply to move on. If the SDK never reports (for example, when permission request 8888 is denied and start-up may never run), a page that always waited would hang. So the default stays exactly as it is. Only a request whose JSON carries `waitSdkInit` set to true gets the SDK's own result.

An alternative the code suggests is to drop the immediate reply and rely on the existing `onReceiverInit` forward alone. That fixes nothing for late listeners, and it breaks current pages. Another option is to answer only after a timeout. That would need a handler and a guessed delay, and it still gives the wrong answer when the SDK is slow. Keeping the last result, and replaying it on request, needs no timing at all.

The mechanism is small. A private constant holds the key name. Three fields hold the result: whether it has arrived, the success flag, and the data string. A lock object guards them. `onReceiverInit` converts the object once, stores the three values inside the lock, and forwards the result to the page exactly as before.

A new private `replyInit` takes over the `INIT` case in `jsToApp`. It reads the flag with `optBoolean(KEY_WAIT_SDK_INIT, false)` and treats a null request as not asking. Without the flag, it sends `true` and `""` as today. With the flag, it checks the stored result under the lock. If the result has arrived, it sends it at once. If not, it sends nothing, because `onReceiverInit` will deliver the result when it comes.

Threading matters here. The SDK callback may arrive on any thread, which is why `appToJsFun` posts to the UI thread. The JS request probably arrives on the WebView bridge thread. Without the lock, `replyInit` could see the done flag before the data was written. It could also miss a result stored in between, so the page would get nothing.

I make the check and the post one atomic step in `replyInit`, and the store and the forward one atomic step in `onReceiverInit`. With that, every ordering ends with the page getting the real result at least once. It cannot be lost in between.

There is one case where the page sees the result twice: the SDK reports while the page is already listening, and the page asks afterwards. That is the same kind of extra message the page already gets today, when the instant reply is followed by the forwarded report. I accept it rather than trying to track which messages the page saw.

Some concrete examples:
- A request body of `{}`, or no body, gives `INIT`, `true`, `""` both before and after the change.
- A body of `{"waitSdkInit":true}` sent before the SDK reports gives `true`, `""` immediately today. Afterwards it gives nothing at first. When `onReceiverInit(false, {"code":-1})` then fires, the page receives `false` and `{"code":-1}`.
- The same waiting request sent after that callback today still returns `true`, `""`. Afterwards it returns `false`, `{"code":-1}` from the stored values.

Other places must stay consistent. The class header comment says `jsToApp` sends each request to a `GameSDKUtils` call, and the `INIT` case comment says the reply never waits. I adjust both so they describe the opt-in.

Nothing else moves:
- `onEnterGame`, logout and the lifecycle forwarding are untouched.
- The existing test still builds the activity with `setup()` and calls `onRequestPermissionsResult(8888, ..., PERMISSION_DENIED)`. That path never touches `replyInit`.
- The stored fields live and die with the activity instance, so no reset is needed in `onDestroy`.

A test should pin down four cases:
- A waiting request made before any callback produces no `INIT` reply.
- A later `onReceiverInit` delivers the real flag and data.
- A waiting request made after the callback gets the stored values.
- A request without the key still gets `true` with empty data immediately.

@@ -2,7 +2,8 @@
  * Hosts the game's web page and connects it to the SDK through GameSDKUtils. In initData it builds
  * the page address and registers a GameListener whose callbacks send results back to JavaScript on
  * the UI thread. jsToApp takes each request type coming from the page and sends it to the matching
- * GameSDKUtils call. Each Activity lifecycle, key, intent and permission event is forwarded to
+ * GameSDKUtils call; an INIT request is answered at once unless it asks to wait for the SDK's own
+ * start-up result. Each Activity lifecycle, key, intent and permission event is forwarded to
  * GameSDKUtils so the SDK sees the same events as the Activity.
  */
 package com.zj.xiwan;
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class MainActivity extends WebViewActivity {
+
+    /** Key in the page's INIT request that asks for the SDK's real start-up result. */
+    private static final String KEY_WAIT_SDK_INIT = "waitSdkInit";
+
+    /**
+     * Guards the SDK start-up result, which is written from an SDK callback and read when the
+     * page sends INIT.
+     */
+    private final Object sdkInitLock = new Object();
+    private boolean sdkInitDone;
+    private boolean sdkInitSuccess;
+    private String sdkInitData;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,7 +85,14 @@
 
             @Override
             public void onReceiverInit(boolean isSuccess, JSONObject object) {
-                appToJsFun(CALLTYPE.INIT, isSuccess, object.toString());
+                String data = object.toString();
+                synchronized (sdkInitLock) {
+                    // Kept so a page that asks to wait still gets the result after it arrived.
+                    sdkInitDone = true;
+                    sdkInitSuccess = isSuccess;
+                    sdkInitData = data;
+                    appToJsFun(CALLTYPE.INIT, isSuccess, data);
+                }
             }
 
             @Override
@@ -93,6 +113,26 @@
                 appToJs(callType, isSuccess, data);
             }
         });
+    }
+
+    /**
+     * Answers the page's INIT request. By default the reply is success with empty data at once,
+     * without waiting for the SDK to finish its own start-up. When the request sets
+     * KEY_WAIT_SDK_INIT to true, the reply is the SDK's own result: sent now if it has already
+     * arrived, otherwise sent by onReceiverInit when it comes.
+     */
+    private void replyInit(JSONObject request) {
+        boolean waitForSdk = request != null && request.optBoolean(KEY_WAIT_SDK_INIT, false);
+        if (!waitForSdk) {
+            appToJsFun(CALLTYPE.INIT, true, "");
+            return;
+        }
+        synchronized (sdkInitLock) {
+            if (sdkInitDone) {
+                appToJsFun(CALLTYPE.INIT, sdkInitSuccess, sdkInitData);
+            }
+            // Otherwise onReceiverInit sends the result as soon as the SDK reports it.
+        }
     }
 
     /*************js 调用 java ************/
@@ -101,9 +141,9 @@
     protected void jsToApp(RECEIVETYPE type, JSONObject object) {
         switch (type) {
             case INIT:
-                // INIT is answered at once with success and empty data, without waiting for the
-                // SDK to finish its own start-up.
-                appToJsFun(CALLTYPE.INIT, true, "");
+                // INIT is answered at once with success and empty data, unless the request asks
+                // to wait for the SDK's own start-up result.
+                replyInit(object);
                 break;
             case LOGIN:
                 GameSDKUtils.login(object);
